The place search field carries the same logic in several copies. The end-icon tap spells out the whole GPS search that gpsSearchAtStart also performs. The suggestion subscription is repeated wherever typing has to produce results again, and ending a location request is written out in more than one place. A change to the request settings, the loading state or the rule for opening the dropdown has to be made in every copy, and a missed one makes the entry points behave differently. Each of these should be stated once, with behaviour unchanged for users and callers.

The end-icon listener in setup does far more than decide what a tap means. Once permission is granted and the GPS provider is on, it sets the full icon, starts loading, builds a LocationRequest, creates a LocationCallback with the whole reverse-geocoding reaction in it, registers it and sets two flags. gpsSearchAtStart opens with the same icon and the same startLoading call, and a comment inside the listener even explains an ordering by pointing at gpsSearchAtStart. That is one operation written out twice.

The cost lies in the details that must agree. The listener's copy holds an interval of 60000, a fastest interval of 5000, a catch for IOException around the geocoder, and the rule that isSearchByGPS is set only after setText because the watcher clears it. Any of these can be corrected in one copy and forgotten in the other, and then a tap and a search at start behave differently for no visible reason.

The simplest cure is to let the tap use gpsSearchAtStart, which is already the public way to start this search. I considered moving the request and the callback into a third function that both would call. It is a slightly purer shape, but it relocates the delicate callback code and gains little, since the existing function already has the right scope.

One difference must survive. The listener requests updates only when hasLastLocation is false, while a tap during a pending request still sets the icon and calls startLoading again. So the listener cannot simply call gpsSearchAtStart every time. I keep the distinction there: with a request pending it only shows the loading state, and otherwise it starts the search. I do not put the guard into gpsSearchAtStart, because that could change what a direct call does while a request is pending.

Take a first tap with permission granted, GPS on and hasLastLocation false. Today the listener sets ic_icon_localization_full, calls startLoading, stores a new callback, requests updates and sets hasLastLocation and isSearchByGPS to true. Afterwards gpsSearchAtStart is called, and it sets the same icon and calls startLoading before building its request. Its remaining steps have to match the listener's copy, which is the one comparison I must make carefully before dropping that copy.

Now take a second tap with hasLastLocation true. Today the icon and startLoading run, a LocationRequest is built and configured but never used, the stored callback stays in place, and no request is sent. Afterwards only the icon and startLoading run. The unused request object is the sole thing that disappears, and nothing observes it.

Going through gpsSearchAtStart means the fine-location permission and the provider are checked a second time on a first tap. Both were true a moment earlier in the same click, so the outcome is the same in practice and the cost is two cheap lookups. Without permission the listener still calls requestLocationPermission, and with GPS off it still calls showGPSNativePermissionAlert, because those branches remain in the listener and are decided before the delegation.

The loading state needs a name of its own, since both the pending tap and gpsSearchAtStart show it. I put the icon and the startLoading call in showLocationLoading, in the present order. It deliberately does not touch hasLastLocation: showing that a search is running and registering a request are separate facts, and the pending tap needs the first without the second.

Ending a request has the same duplication. The callback, after a fix with a locality, unregisters mLocationCallback, clears hasLastLocation, restores ic_icon_localization and calls stopLoading. resetState does the same, except that the last three steps happen only if a request is pending. I split this into stopLocationUpdates and endLocationRequest instead of making one function, because that condition in resetState would otherwise have to become a parameter or be lost.

With hasLastLocation false and an old callback still stored, resetState today unregisters the callback and never calls stopLoading. With it true, it unregisters, clears the flag, restores the icon and calls stopLoading once. Both results stay as they are, since the if around endLocationRequest remains. Calling the end step unconditionally would be shorter, but it would send the listener a stopLoading for loading that is not in progress.

The third repetition is the suggestion subscription. The menu selection handler and setup each call createStructureFetcherEmptyAtStart with input and structureList, refill resultInputList, call updateAdapter, and open the menu only when it is closed and isSearchByGPS is false. restartFetcher begins with the same call and probably has the same subscriber, which I confirm while making the switch. It already has a fitting name, so both places call it, and the explanation of when the menu opens moves to its documentation.

For an emission of two structures while the menu is closed and isSearchByGPS is false, the handler today leaves resultInputList with those two entries and shows the dropdown under input. If isSearchByGPS is true, the list is refilled and the menu stays closed. The same two results are expected through restartFetcher. The selection handler still reaches it only after the when on the item, so an unsupported type throws before any new subscription, as it does now.

Nothing changes for code outside. A search fragment holds this view through its binding as locationInput, and a health agency test looks it up by id, so I leave the class, its public functions and its flags with their names and signatures. The three new functions are private. The callback can call two of them directly because it is an inner object of the view.

A test should pin the parts most easily lost. A tap with no pending request should give one startLoading and one update request, and a second tap before any fix should give another startLoading but no further request. resetState during a pending request should call stopLoading once, and a repeated resetState should not call it again. A pick from the menu followed by an emission should still refill the list and open the dropdown. Replacing the location client needs some arrangement in the test, since the view obtains it itself.

@@ -161,21 +161,37 @@
 
                     else -> throw IllegalArgumentException("Wrong address input type")
                 }
-                createStructureFetcherEmptyAtStart(
-                    input,
-                    structureList
-                ).subscribe {
-                    resultInputList.clear()
-                    resultInputList.addAll(it)
-                    menu.updateAdapter()
-                    // Opens the menu only when it is closed and no GPS fill is active; otherwise
-                    // only the list contents change.
-                    if (menu.isShowing.not() && isSearchByGPS.not()) {
-                        menu.showAsDropDown(input)
-                    }
-                }
+                restartFetcher()
             }
         })
+    }
+
+    /**
+     * Shows the active icon and starts loading. It does not touch hasLastLocation, so it can be
+     * repeated while a request is pending.
+     */
+    private fun showLocationLoading() {
+        inputLayout.setEndIconDrawable(R.drawable.ic_icon_localization_full)
+        click?.startLoading()
+    }
+
+    /**
+     * Unregisters the stored callback, if there is one, whether or not a request is pending.
+     */
+    private fun stopLocationUpdates() {
+        mLocationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+    }
+
+    /**
+     * Marks the request as no longer pending, which lets the next one build a new callback, then
+     * restores the idle icon and ends loading.
+     */
+    private fun endLocationRequest() {
+        hasLastLocation = false
+        inputLayout.setEndIconDrawable(R.drawable.ic_icon_localization)
+        click?.stopLoading()
     }
 
     @SuppressLint("MissingPermission")
@@ -185,10 +201,7 @@
         // alert.
         if (permissionRepository.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                with(inputLayout) {
-                    setEndIconDrawable(R.drawable.ic_icon_localization_full)
-                }
-                click?.startLoading()
+                showLocationLoading()
                 val mLocationRequest = LocationRequest.create()
                 // Asks for a fix about every 60 s, accepts fixes as often as every 5 s, and uses
                 // high accuracy. Updates keep coming until a fix geocodes to an address with a
@@ -216,13 +229,8 @@
                             click?.onSearchByGpsClick(city)
                             // Unregisters the stored callback, which is this object while the
                             // request is pending, so a single located result ends the updates.
-                            mLocationCallback?.let {
-                                fusedLocationClient.removeLocationUpdates(it)
-                            }
-                            // Clearing the flag lets the next request build a new callback.
-                            hasLastLocation = false
-                            inputLayout.setEndIconDrawable(R.drawable.ic_icon_localization)
-                            click?.stopLoading()
+                            stopLocationUpdates()
+                            endLocationRequest()
                         }
                     }
                 }
@@ -245,14 +253,10 @@
      * is unregistered even when no request is pending.
      */
     fun resetState() {
-        mLocationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-        }
+        stopLocationUpdates()
         // The removed request is no longer pending: the next end-icon tap requests again.
         if (hasLastLocation) {
-            hasLastLocation = false
-            inputLayout.setEndIconDrawable(R.drawable.ic_icon_localization)
-            click?.stopLoading()
+            endLocationRequest()
         }
         removeFetcher(input)
         hideKeyboard(input)
@@ -283,17 +287,7 @@
 
         // Each setup call sets the menu's selection listener again and subscribes a new fetcher.
         createHealthAddressMenu()
-        createStructureFetcherEmptyAtStart(
-            input,
-            structureList
-        ).subscribe {
-            resultInputList.clear()
-            resultInputList.addAll(it)
-            menu.updateAdapter()
-            if (menu.isShowing.not() && isSearchByGPS.not()) {
-                menu.showAsDropDown(input)
-            }
-        }
+        restartFetcher()
         inputLayout.setEndIconOnClickListener {
             // There are three outcomes: without permission the listener is asked to request it,
             // with GPS on a location request starts, and with GPS off the listener is asked to
@@ -301,51 +295,12 @@
             if (!permissionRepository.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 click?.requestLocationPermission()
             } else if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                with(inputLayout) {
-                    setEndIconDrawable(R.drawable.ic_icon_localization_full)
-                }
-                click?.startLoading()
-                val mLocationRequest = LocationRequest.create()
-                mLocationRequest.interval = 60000
-                mLocationRequest.fastestInterval = 5000
-                mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // While a request is pending its callback stays the one stored, so that it and
-                // resetState remove the callback that was registered.
-                if (!hasLastLocation) mLocationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        super.onLocationResult(locationResult)
-                        curAddresses = try { geocoder.getFromLocation(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude, 1)!!.toList() } catch (e: IOException) { emptyList() }
-                        // Acts only when the first address has a locality; otherwise (offline the
-                        // geocoder throws and gives none) the result is ignored and updates keep
-                        // coming until one does.
-                        curAddresses.firstOrNull()?.locality?.let { city ->
-                            input.setText("${curAddresses.firstOrNull()?.getAddressLine(0)}")
-                            menu.dismiss()
-                            removeFetcher(input)
-                            hideKeyboard(input)
-                            // Set after setText for the same reason as in gpsSearchAtStart: the
-                            // watcher has just cleared it.
-                            isSearchByGPS = true
-                            click?.onSearchByGpsClick(city)
-                            mLocationCallback?.let {
-                                fusedLocationClient.removeLocationUpdates(it)
-                            }
-                            hasLastLocation = false
-                            inputLayout.setEndIconDrawable(R.drawable.ic_icon_localization)
-                            click?.stopLoading()
-                        }
-                    }
-                }
-                // Only request updates when no request is already pending
-                if (!hasLastLocation) {
-                    fusedLocationClient.requestLocationUpdates(
-                        mLocationRequest,
-                        mLocationCallback!!,
-                        Looper.myLooper()!!
-                    )
-                    // Marks a request as pending; only the callback or resetState clears it.
-                    hasLastLocation = true
-                    isSearchByGPS = true
+                // Only request updates when no request is already pending; a tap during a pending
+                // one just shows the loading state again.
+                if (hasLastLocation) {
+                    showLocationLoading()
+                } else {
+                    gpsSearchAtStart()
                 }
             } else {
                 click?.showGPSNativePermissionAlert()
@@ -393,6 +348,11 @@
         this.structureList.addAll(structureList)
     }
 
+    /**
+     * Subscribes a new fetcher to the input. Each emission refills resultInputList, and opens the
+     * menu only when it is closed and no GPS fill is active; otherwise only the list contents
+     * change.
+     */
     @SuppressLint("CheckResult")
     fun restartFetcher() {
         createStructureFetcherEmptyAtStart(
